A size range that has been loaded into the model can only be saved over itself. Administrators who want a new range that differs slightly from an existing one must re-enter everything. Let a loaded, edited range be stored as a separate new one, leaving the original untouched.

Today `save` looks only at `businessObject`: null leads to `create`, anything else leads to `update`. Once a range is loaded, the create path is therefore out of reach for that model, and the caller has no way to say that the edited values are meant for a second range. The only route is a fresh model with every value set again by hand.

I want a separate public method, `saveAsNew`, that goes straight to `create`. A flag on `save` would make every existing caller think about a choice it does not have, and a public way to clear the held object would leave the model detached if the following save failed. Calling `create` directly avoids that: it replaces the held object only after the service has returned the stored one, so a refused or failed attempt leaves the model tied to the range it was loaded from. It also keeps the administrator group check that both write paths share.

Take a model loaded from range A with one value edited. Under the present lines `save` finds a non-null `businessObject`, calls `update`, and A is overwritten. That stays so, but `saveAsNew` on the same model stores a new range B with the edited values, A keeps its stored values, and the model then holds B. A later `save` updates B, and `delete` removes B, which is worth stating in the comments because the held object changes. With nothing loaded, `saveAsNew` does what `save` does.

One thing still has to be checked: `copyState` must carry only the range's values and not its persistent identity, which is probably so since the create path relies on it too. If range names have to be unique, the caller probably needs to change the name first. A test should load A, edit, call `saveAsNew`, and confirm that A is unchanged, that the held object is a different one, and that a refused call leaves A held.

@@ -4,7 +4,9 @@
  * loaded and updating the loaded one otherwise. Both write paths require membership in the
  * configured sizing administrator group, persist through SizingHelper.service, and then copy the
  * returned object's state back so the model shows what was stored. The held object decides between
- * create and update and is what delete removes.
+ * create and update in save and is what delete removes. saveAsNew always takes the create path, so
+ * a loaded range can serve as the starting point for another one; the model then holds the new
+ * object.
  */
 package com.calrinor.wc.sizing;
 
@@ -79,6 +81,21 @@
             create();
         else
             update();
+    }
+
+    /**
+     * Stores the model's current values as a new size range, even when an existing one is loaded.
+     * The loaded range is not changed. On success the model holds the new range, so a later save
+     * or delete applies to that one; if the create is refused or fails, the model still holds the
+     * range it held before.
+     * @throws WTException
+     * @throws WTPropertyVetoException
+     * @see {@link #save()}
+     */
+    public void saveAsNew() throws WTException, WTPropertyVetoException {
+
+        // create replaces the held object only after the service has returned the stored one
+        create();
     }
 
     private void create() throws WTException, WTPropertyVetoException {
